The lançamentos reports come in pairs: by lote or by matrícula, and the "não contabilizados" report in a sintético or analítico form. Each variant is a separate DAO operation. Any code that gets the variant from a user filter has to work out which operation to call, and that choice gets repeated wherever the reports are built. The DAO contract should let a caller name the variant it wants and get the right data back. The existing operations, and the implementation behind them, must keep working exactly as they do today.

The interface RelLancamentosDao lists one operation per report query. Two groups of these are really one report each with a variant. recuperarDadosRelarioLote and recuperarDadosRelarioMatricula both take a RelatorioLancamentosVO and return a List<DadosRelLancamentosProxy>; only the key differs, lote or matrícula. recuperarDadosRelLancNaoContabSint and recuperarDadosRelLancNaoContabAnalit both take a dataInicial and a dataFinal and return a List<DadosRelLancNaoContabProxy>; only the level of detail differs. The contract treats these as four unrelated operations. Nothing in it says which ones are alternatives of each other.

This matters for callers. The service layer has separate methods that call each DAO operation directly. As soon as the variant arrives as data, for example from a screen filter or a report parameter, the caller has to branch on it and pick the method itself. That branch is report knowledge, and it belongs beside the operations it chooses between. Otherwise it gets copied into every caller that offers the choice. A new variant would then mean finding every one of those branches.

The obvious fix is to add a method to the interface, such as recuperarDadosRelatorio(tipo, vo), and implement it in RelLancamentosDaoImpl. This change is limited to the contract, though. Adding an abstract method here would break the implementation class until it is updated, and the rest of the program has to keep compiling. A Java 8 default method would avoid that, but it ties the contract to a language level the codebase may not target yet. The file otherwise uses only plain interface declarations, java.util.Date, java.util.List and BigDecimal.

So I will express each variant as an enum nested in the interface. Each constant has its own body that delegates to the matching DAO operation. Nested enums in an interface have been legal since enums were introduced, and they are implicitly public and static. A constant-specific body that overrides an abstract method declared on the enum works on any Java version with enums. The implementing class is not touched at all. A caller holding the variant writes something like TipoRelatorioLancamentos.POR_LOTE.recuperarDados(dao, vo). The dispatch lives in one place, next to the operations it selects.

There will be two enums, one per pair. TipoRelatorioLancamentos has POR_LOTE and POR_MATRICULA and takes the DAO plus a RelatorioLancamentosVO. TipoRelLancNaoContab has SINTETICO and ANALITICO and takes the DAO plus dataInicial and dataFinal. I considered one shared enum, but the two pairs have different parameters and different result types, so one abstract signature cannot cover both without casts or a loose generic. Two small, precisely typed enums read better and keep the compiler checking the argument and result types.

The abstract method in each enum declares throws BancoobException, matching the DAO operations it calls. Any exception from the underlying query reaches the caller unchanged. The enums add no error handling or extra checks. Each body is a single return of the delegated call, so the result is the same list the direct call would return, including an empty list or whatever the implementation produces.

Where things go: the lote/matrícula enum goes at the top of the interface body. The não contabilizados enum goes straight after recuperarDadosRelLancNaoContabAnalit, so it sits next to the pair it selects between. The four existing operations get an @see tag in their Javadoc pointing to the constant that reaches them, so a reader of either side finds the other. The interface-level Javadoc gains a short paragraph saying the variants can be chosen through these types. No existing signature, name or parameter changes. All current calls, from the service EJB and from the factory that creates the DAO, compile and behave exactly as before.

Here is one example. Today, a caller with a filter value meaning "por lote" and a filled RelatorioLancamentosVO must call recuperarDadosRelarioLote(vo) itself. It then receives, say, a list of three DadosRelLancamentosProxy. After the change it can map the filter to TipoRelatorioLancamentos.POR_LOTE and call recuperarDados(dao, vo). The enum calls dao.recuperarDadosRelarioLote(vo) and returns that same three-element list. With POR_MATRICULA and the same vo, it calls recuperarDadosRelarioMatricula(vo) and returns whatever that produces.

A second example is the não contabilizados report for 01/03 to 31/03. Today the caller picks recuperarDadosRelLancNaoContabSint(dataInicial, dataFinal) or the Analit one. With the new type, TipoRelLancNaoContab.ANALITICO.recuperarDados(dao, dataInicial, dataFinal) calls recuperarDadosRelLancNaoContabAnalit with exactly those two dates, in that order, and returns its list.

Edge cases. If the caller passes a null dao, the delegated call throws NullPointerException. I will not add a guard for that, because passing no DAO is a programming error, not a report condition. Null dates or a null VO pass through untouched, just as they would with a direct call, so the enums do not change how the implementation treats them. Turning a free-text filter into a constant stays with the caller. valueOf and values() are available if it wants them, and an unknown name raises the usual IllegalArgumentException from valueOf.

The other operations are left out on purpose: the resumo report, conciliação contábil, recibo de transferência and movimento diário auxiliar. Each has a single form, so there is nothing to select. Giving them a type with one constant would add ceremony without solving any repeated branch.

A test should use a stub or mock RelLancamentosDao and check four things. POR_LOTE calls only recuperarDadosRelarioLote, with the same VO instance, and returns the same list instance. POR_MATRICULA does the same for recuperarDadosRelarioMatricula. SINTETICO and ANALITICO pass both dates through in order and return the stubbed list. A BancoobException thrown by the stub reaches the caller unchanged. It should also check that each enum has exactly two constants, so that adding a variant later is a deliberate decision covered by a test.

@@ -17,9 +17,48 @@
 /**
  * Interface que especifica as operações da classe auxiliar Data Access Object
  * de Relatorio de Lancamentos da aplicação.
+ *
+ * As variantes de um mesmo relatório (por lote ou por matrícula, sintético ou
+ * analítico) podem ser selecionadas por {@link TipoRelatorioLancamentos} e
+ * {@link TipoRelLancNaoContab}, sem que o chamador precise decidir qual
+ * operação específica invocar.
  */
 
 public interface RelLancamentosDao {
+
+	/**
+	 * Variantes do relatório de lancamentos. Cada tipo indica qual consulta do DAO
+	 * atende à variante, permitindo que a escolha seja feita a partir de um filtro
+	 * informado pelo usuário.
+	 */
+	enum TipoRelatorioLancamentos {
+
+		/** Relatório de lancamentos por número de lote. */
+		POR_LOTE {
+			@Override
+			public List<DadosRelLancamentosProxy> recuperarDados(RelLancamentosDao dao, RelatorioLancamentosVO relatoriolancamentosVO) throws BancoobException {
+				return dao.recuperarDadosRelarioLote(relatoriolancamentosVO);
+			}
+		},
+
+		/** Relatório de lancamentos por número de matrícula. */
+		POR_MATRICULA {
+			@Override
+			public List<DadosRelLancamentosProxy> recuperarDados(RelLancamentosDao dao, RelatorioLancamentosVO relatoriolancamentosVO) throws BancoobException {
+				return dao.recuperarDadosRelarioMatricula(relatoriolancamentosVO);
+			}
+		};
+
+		/**
+		 * Recupera os dados do relatório de lancamentos na variante representada por este tipo.
+		 * 
+		 * @param dao
+		 * @param relatoriolancamentosVO
+		 * @return List<DadosRelLancamentosProxy>
+		 * @throws BancoobException
+		 */
+		public abstract List<DadosRelLancamentosProxy> recuperarDados(RelLancamentosDao dao, RelatorioLancamentosVO relatoriolancamentosVO) throws BancoobException;
+	}
 
 	/**
 	 * Recuperar os dados do relatório de lancamentos por númerode lote de acordo com os dados de RelatorioLancamentosVO informado.
@@ -27,6 +66,7 @@
 	 * @param relatoriolancamentosVO
 	 * @return List<DadosRelLancamentosProxy>
 	 * @throws BancoobException
+	 * @see TipoRelatorioLancamentos#POR_LOTE
 	 */
 	List<DadosRelLancamentosProxy> recuperarDadosRelarioLote(RelatorioLancamentosVO relatoriolancamentosVO) throws BancoobException;
 
@@ -36,6 +76,7 @@
 	 * @param relatoriolancamentosVO
 	 * @return List<DadosRelLancamentosProxy>
 	 * @throws BancoobException
+	 * @see TipoRelatorioLancamentos#POR_MATRICULA
 	 */
 	List<DadosRelLancamentosProxy> recuperarDadosRelarioMatricula(RelatorioLancamentosVO relatoriolancamentosVO) throws BancoobException;
 
@@ -56,6 +97,7 @@
 	 * @param dataFinal
 	 * @return List<DadosRelLancNaoContabProxy>
 	 * @throws BancoobException
+	 * @see TipoRelLancNaoContab#SINTETICO
 	 */
 	List<DadosRelLancNaoContabProxy> recuperarDadosRelLancNaoContabSint(Date dataInicial, Date dataFinal) throws BancoobException;
 
@@ -66,8 +108,44 @@
 	 * @param dataFinal
 	 * @return List<DadosRelLancNaoContabProxy>
 	 * @throws BancoobException
+	 * @see TipoRelLancNaoContab#ANALITICO
 	 */
 	List<DadosRelLancNaoContabProxy> recuperarDadosRelLancNaoContabAnalit(Date dataInicial, Date dataFinal) throws BancoobException;
+
+	/**
+	 * Variantes do relatório de Lancamentos Não Contabilizados. Cada tipo indica
+	 * qual consulta do DAO atende à variante, permitindo que a escolha seja feita
+	 * a partir de um filtro informado pelo usuário.
+	 */
+	enum TipoRelLancNaoContab {
+
+		/** Relatório de Lancamentos Não Contabilizados - Sintético. */
+		SINTETICO {
+			@Override
+			public List<DadosRelLancNaoContabProxy> recuperarDados(RelLancamentosDao dao, Date dataInicial, Date dataFinal) throws BancoobException {
+				return dao.recuperarDadosRelLancNaoContabSint(dataInicial, dataFinal);
+			}
+		},
+
+		/** Relatório de Lancamentos Não Contabilizados - Analítico. */
+		ANALITICO {
+			@Override
+			public List<DadosRelLancNaoContabProxy> recuperarDados(RelLancamentosDao dao, Date dataInicial, Date dataFinal) throws BancoobException {
+				return dao.recuperarDadosRelLancNaoContabAnalit(dataInicial, dataFinal);
+			}
+		};
+
+		/**
+		 * Recupera os dados do relatório de Lancamentos Não Contabilizados na variante representada por este tipo.
+		 * 
+		 * @param dao
+		 * @param dataInicial
+		 * @param dataFinal
+		 * @return List<DadosRelLancNaoContabProxy>
+		 * @throws BancoobException
+		 */
+		public abstract List<DadosRelLancNaoContabProxy> recuperarDados(RelLancamentosDao dao, Date dataInicial, Date dataFinal) throws BancoobException;
+	}
 
 	/**
 	 * Obtem os dados para o relatório de conciliacao contabil.
